The country code picker dialog fills the whole screen, but it always shows the list as a single stack of full-width rows. On tablets, unfolded devices and phones in landscape, each short entry is stretched across the window and most of the space stays empty, so finding a country takes far more scrolling than it should. Wide windows should show the country codes in several columns, with dividers that suit that arrangement. Narrow windows should keep today's single list and its divider. If the window is resized while the dialog is open, the arrangement should follow.

The dialog calls `setLayout(-1, -1)` in `onStart`, so its window is as wide as the screen allows. In `onViewCreated` the list gets the Epoxy adapter and one inset divider, and nothing there looks at the available width. The rows therefore take the same arrangement on a small phone and on a large tablet. A country code entry is short text, so on a wide window most of each row is blank, and the number of entries on screen depends only on the height.

There are two obvious ways to use the width better. One is to stop filling the screen on large windows and give the dialog a bounded width. That makes the rows look less stretched, but it shows no more entries, and the amount of scrolling stays the same. The other is to keep the full-screen window and flow the entries into columns. I choose columns, because they address the real cost, which is the length of the list, and they leave the call in `onStart` alone.

The column count comes from the window width in dp, divided by a minimum column width of 320 dp and kept between 1 and 3. I use 320 dp because an entry has to stay readable, and a phone in portrait should never reach two columns. The upper limit of 3 exists because the eye loses the row order when too many short entries sit side by side. Integer division makes the boundary easy to reason about: 639 dp gives one column and 640 dp gives two.

Take three concrete widths. At 411 dp the present code shows one column, and the new code computes 411 / 320 = 1, so the user sees one column again. At 800 dp the present code stretches each row over all 800 dp, while the new code computes 2 and gives each entry 400 dp. At 1280 dp the division gives 4, the limit brings it down to 3, and each column is roughly 426 dp wide. If the configuration reports an undefined width, which is 0, the lower bound still yields one column.

For the arrangement itself I use `GridLayoutManager` from the RecyclerView library in every case, including one column. The layout file probably declares a plain vertical list, and a grid with a single span lays rows out in the same way. Having one kind of layout manager means that a later width change only has to set a new span count on the existing instance. Creating a fresh manager on each change would send the user back to the top of the list unless I saved and restored the position by hand.

Epoxy offers its own span size lookup on the controller, and I considered wiring it up. I leave it out on purpose. Models generated from annotated views can default to the full row width, and in that case the grid would quietly fall back to one entry per row. The default lookup of `GridLayoutManager` gives every item exactly one span, which is what a list of equal entries needs. This assumes that every item is a country code. If the list also contains section headers, they would occupy a single cell, so that still has to be checked against the models that are fed to the controller.

The divider needs a decision of its own. The present one is a `DividerDecoration` with an inset coloured drawable, which is meant for a single stack of rows. Decorations of that sort commonly draw one line across the parent for each child. In a grid that would paint the same line two or three times, and a translucent colour would then look darker. It would also ignore the gaps between columns. I keep `DividerDecoration` for one column, with the same inset and colour resources, so narrow windows look as they do now.

With several columns I draw a line along the bottom edge of each cell, bounded by that cell's left and right. The same inset drawable is used, so the inset applies inside each column and leaves a visible break between neighbours. A `ColorDrawable` has no intrinsic height, so the decoration needs an explicit thickness. I take about one dp in whole pixels and never less than one pixel. The line is drawn over the cell, so no item offsets are required. The grid stretches shorter cells to the tallest one in their row, so the lines in a row stay level even when a long name wraps.

Most resizes recreate the activity, and the recreated view then picks the right count in `onViewCreated`. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. That callback can arrive while the fragment has no view. It therefore reads the nullable `binding` and returns early, because calling `requireBinding` there would throw.

Because the divider depends on the column count, it has to be replaced when the count changes. I keep a reference to the attached one, remove only that one and add the new one. Clearing every decoration on the list would be shorter, but it could also remove spacing that was set up elsewhere. The reference is reset in `onDestroyView` together with `binding`, so a recreated list never starts with a divider that belonged to its predecessor. Running the setup twice at the same width is harmless, since it sets the same span count and swaps in an equivalent divider.

Entries fill the grid row by row, so an alphabetical list reads left to right and then down. That matches how the adapter positions run, and neither the adapter nor its data has to change.

Tests should pin the span count at 411, 639, 640, 800 and 1280 dp, expecting 1, 1, 2, 2 and 3. They should also check that one column uses `DividerDecoration`, and that exactly one divider is attached after a width change. A further case should scroll down, deliver a wider configuration and confirm that the first visible entry remains on screen. Finally, a configuration change that arrives after `onDestroyView` must pass without an exception.

@@ -8,6 +8,8 @@
  */
 package com.velvizo.android.profile.ui.personalinfo.phonenumber.countrycode
 
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bindings.ViewBindingHolder
@@ -61,6 +64,17 @@
     private val viewModel by activityViewModels<CountryCodePickerViewModel>()
     private val epoxyController = SimpleEpoxyController()
 
+    /** Divider currently attached to the list. It depends on the column count. */
+    private var listDivider: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        /** Narrowest column in which a country code entry is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the order of the entries hard to follow. */
+        const val MAX_COLUMNS = 3
+    }
+
     private fun requireBinding(): ViewBindingHolder {
         return checkNotNull(binding)
     }
@@ -70,6 +84,14 @@
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen. If there
         // is no dialog, nothing is set.
         dialog?.window?.setLayout(-1, -1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives a resize. The
+        // callback can also arrive while there is no view, and then there is nothing to arrange.
+        val recyclerView = binding?.thirdView as? RecyclerView ?: return
+        applyColumns(recyclerView, newConfig.screenWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +117,50 @@
         // Drops the binding's view references once the view is gone, so a later requireBinding
         // call fails at once instead of touching a destroyed hierarchy.
         binding = null
+        listDivider = null
+    }
+
+    /**
+     * Arranges the list in as many columns as fit into windowWidthDp and attaches the matching
+     * divider. It can be called again for a new width: the grid layout manager is reused, so the
+     * list keeps its scroll position.
+     */
+    private fun applyColumns(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columns
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        }
+
+        listDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = createDivider(recyclerView, columns)
+        recyclerView.addItemDecoration(divider)
+        listDivider = divider
+    }
+
+    /** Inset colored divider: between the rows of a single column, or below each cell of a grid. */
+    private fun createDivider(recyclerView: RecyclerView, columns: Int): RecyclerView.ItemDecoration {
+        val dividerInset = recyclerView.resources.getDimensionPixelSize(2131166276)
+        val dividerColor = ColorDrawable(UiUtils.resolveColor(2130968688, recyclerView.context))
+        val line = InsetDrawable(dividerColor, dividerInset, 0, dividerInset, 0)
+        if (columns == 1) {
+            val divider = DividerDecoration(recyclerView.context)
+            divider.drawable = line
+            return divider
+        }
+        // A color has no intrinsic height, so the line gets about one dp, but at least one pixel.
+        val thickness = recyclerView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(index)
+                    line.setBounds(cell.left, cell.bottom - thickness, cell.right, cell.bottom)
+                    line.draw(c)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +168,7 @@
         // thirdView is the RecyclerView that was passed third to the binding in onCreateView.
         val recyclerView = requireBinding().thirdView as RecyclerView
         recyclerView.setAdapter(epoxyController.getAdapter())
-        val recyclerView2 = requireBinding().thirdView as RecyclerView
-        // Inset colored divider between the list rows.
-        val dividerInset = recyclerView2.resources.getDimensionPixelSize(2131166276)
-        val divider = DividerDecoration(recyclerView2.context)
-        val dividerColor = ColorDrawable(UiUtils.resolveColor(2130968688, recyclerView2.context))
-        divider.drawable = InsetDrawable(dividerColor, dividerInset, 0, dividerInset, 0)
-        recyclerView2.addItemDecoration(divider)
+        applyColumns(recyclerView, recyclerView.resources.configuration.screenWidthDp)
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // and a recreated view registers fresh ones without duplicates.
         viewModel.state.observe(viewLifecycleOwner, LambdaObserver(DialogAction(this, 27)))
